The activity list gets muddled when a pull-down refresh overlaps a footer load. If a footer load is still waiting when the user refreshes, its page can land in the freshly reset list afterwards, or be wiped by it, and either way the page counter ends up wrong, so a later load skips a page. A footer pull made while a refresh is still pending asks again for page 1 and appends duplicates. A refresh should win: anything already in flight when it starts should be ignored, and footer pulls should wait until the refresh has answered.

Today getActivities is the single entry point for both kinds of load. A refresh resets currentPage to 1 and sends page 1. A footer load sends whatever currentPage holds. Every non-null success increments currentPage, overwrites hasNextPage and then clears and refills activities or appends to it, depending on isRefresh. Nothing ties a response to the state that existed when its request left. Responses are applied in whatever order they arrive, and a refresh can be started at any time, including while a footer load is pending.

Take a concrete case. After two pages currentPage is 3 and hasNextPage is true. The user pulls the footer, so page 3 is requested. Before it answers, they pull the header: currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1 and currentPage 2. Then page 3 arrives, is appended, and currentPage becomes 3, so page 2 is never shown. If page 3 answers first, it is appended to the old list and currentPage goes from 1 to 2. The refresh then clears that list and bumps currentPage to 3, so the next footer load again skips page 2.

The second overlap is a footer pull while a refresh is still pending. The refresh has already set currentPage to 1, and hasNextPage still holds the value from the previous response. The footer load therefore sends page=1 with isRefresh false. If the refresh answers first, page 1 appears twice, and either way currentPage is 3.

The behaviour I want is that a refresh supersedes everything before it. I'll keep an int, requestGeneration, that every refresh increments inside getActivities. Each request captures the value in a final local, generation, which the anonymous handler can read. Both onSuccess and onFailure first compare their captured value with the current field. On a mismatch the response is dropped: it does not change activities, currentPage or hasNextPage, and does not notify the adapter. Footer loads are never counted, because a later footer load does not invalidate an earlier one. Footer pulls are already gated by AbPullToRefreshView's own loading state, and that is probably enough to prevent two footer loads at once.

The spinner a dropped response would have stopped needs care. A stale footer load still has to call onFooterLoadFinish, otherwise the footer stays spinning, because nothing else ends it. A stale refresh should not call onHeaderRefreshFinish, because the header spinner now belongs to the newer refresh. That refresh will stop it when it answers. So the stale branch stops the footer spinner only when isRefresh is false, and then returns.

For the footer-during-refresh case I'll add a boolean, refreshing. It becomes true when a refresh starts and false when the current generation's refresh answers, whether it succeeds, returns null or fails. onFooterLoad then requires both hasNextPage and !refreshing before calling getActivities. Otherwise it only calls onFooterLoadFinish, as it already does when there is no next page. Stale refresh responses must not clear refreshing, because the newer refresh is still pending.

I also considered two alternatives. One is to store the page number each request asked for and compare it with currentPage. That fails when an old footer load and a new refresh both expect the same counter value: page 2 of an old list and page 2 after a quick refresh look identical. The other is to cancel the pending HTTP call. That depends on how api.get and the handler support cancellation, which is probably not exposed here. A generation counter is local to this class, cheap, and covers successes and failures the same way.

Some edge cases. A null result on the current generation behaves as before: it stops the matching spinner and leaves currentPage alone, and for a refresh it now also clears refreshing. Two refreshes in a row leave only the second's response effective. The first is dropped without touching the header spinner, so the spinner keeps running until the second answers. The first ever load from initView is a refresh too, so a footer pull during startup is already blocked by hasNextPage being false and now by refreshing as well. The item click handler still indexes activities directly, and that stays correct because dropped responses never change the list behind the adapter.

Some comments become false and need mending. The class header says every successful response moves currentPage forward. The javadoc on currentPage says a non-null response moves it one ahead. The javadoc on hasNextPage says it comes from the last response. All three now hold only for responses that are not superseded. I'll reword them and document the two new fields next to them. No caller behaviour changes: the fragment is still created with its no-argument constructor, and no request parameters change.

A test should pin down both races. First, start a footer load for page 3, then a refresh. Deliver page 1 and then page 3. Expect the list to hold exactly page 1, currentPage to be 2, and onFooterLoadFinish to have been called once for the dropped load. Deliver the same two responses in the opposite order and expect the same end state. Second, start a refresh, trigger onFooterLoad before it answers, and assert that no request with page=1 and isRefresh false was sent and that the footer spinner was stopped. Finally, check that a failed current refresh clears refreshing, so the next footer pull sends a request again.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initData builds an adapter that reads the activities field each
  * time it needs the list. initView wires header refresh and footer load to getActivities and then
  * loads the first page. Each successful response moves currentPage forward and stores hasNextPage,
- * which decides whether the next footer pull sends a request.
+ * which decides whether the next footer pull sends a request. A refresh supersedes every request
+ * sent before it: their responses are dropped, and footer pulls send nothing until it answers.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -44,15 +45,26 @@
 	 */
 	ArrayList<ParticipateActivity> activities;
 	/**
-	 * Page number the next request asks for. A non-null response moves it one ahead, and a refresh
-	 * resets it to 1.
+	 * Page number the next request asks for. A non-null response that no later refresh has
+	 * superseded moves it one ahead, and a refresh resets it to 1.
 	 */
 	int currentPage = 1;
 	/**
-	 * Taken from the last response and false until one arrives, so a footer pull before that only
-	 * ends the load animation.
+	 * Taken from the last response that was not superseded and false until one arrives, so a
+	 * footer pull before that only ends the load animation.
 	 */
 	boolean hasNextPage = false;
+	/**
+	 * Bumped by every refresh. A response to a request sent under an older value is dropped, so a
+	 * page that arrives after a refresh started can no longer be mixed into the new list or move
+	 * currentPage.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until its own response or failure arrives. A footer pull in
+	 * that time only ends the load animation, because currentPage has already been reset to 1.
+	 */
+	boolean refreshing = false;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -99,7 +111,9 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				if (hasNextPage) {//有下页数据，加载下页
+				// While a refresh is pending, currentPage is 1 again, so a footer load would
+				// fetch the first page a second time.
+				if (hasNextPage && !refreshing) {//有下页数据，加载下页
 					getActivities(false);
 				} else {
 					pull_activity.onFooterLoadFinish();
@@ -128,12 +142,27 @@
 	void getActivities(final boolean isRefresh) {
 		if (isRefresh) {
 			currentPage = 1;
+			requestGeneration++;
+			refreshing = true;
 		}
+		final int generation = requestGeneration;
 		RequestParams params = new RequestParams();
 		params.add("page", currentPage+"");
 		api.get("/adviser/activities/", params, new MezoneResponseHandler<ParticipateActivities>(act) {
 			@Override
 			public void onSuccess(ParticipateActivities result) {
+				// A response to a request that a later refresh superseded changes nothing. An old
+				// footer load still stops its own spinner; an old refresh leaves the header
+				// spinner to the newer refresh.
+				if (generation != requestGeneration) {
+					if (!isRefresh) {
+						pull_activity.onFooterLoadFinish();
+					}
+					return;
+				}
+				if (isRefresh) {
+					refreshing = false;
+				}
 				// A null result leaves the page number unchanged and only stops the spinner.
 				if (result != null) {
 					// For example, a refresh asks for page 1 and on success sets currentPage to 2,
@@ -164,7 +193,15 @@
 			@Override
 			public void onFailure(String error) {
 				super.onFailure(error);
+				// Same rule as in onSuccess: a superseded request only ends a footer spinner.
+				if (generation != requestGeneration) {
+					if (!isRefresh) {
+						pull_activity.onFooterLoadFinish();
+					}
+					return;
+				}
 				if (isRefresh) {
+					refreshing = false;
 					pull_activity.onHeaderRefreshFinish();
 				} else {
 					pull_activity.onFooterLoadFinish();
